The phrase list can only be registered all at once: the single entry point pushes every phrase from all five categories into Guide, and there is no way to register just one group. A screen or feature that only needs, say, the Travel phrases has to take the whole list. I want to be able to register the phrases of one named category on their own, while the existing call keeps registering everything in the same order. An unknown or misspelled category name should be reported loudly rather than silently registering nothing.

Right now the class has one public static method, check, and its body is a flat run of Guide.loadrecords calls. Each call carries a category label as its first argument, and the calls are grouped by separator comments into General, Eating Out, Help, Travel and Shopping. Calling check registers every phrase in source order. The grouping exists only as comments and as the repeated label strings, so nothing in the code can act on one group by itself.

The gap is that this file already knows which phrases belong to which category, but it cannot share that. Anything that needs only one group has to load everything and then filter afterwards, which probably means going through whatever Guide builds up. The labels are plain strings typed on every call, and the Javadoc on check already warns that they must match exactly, including case and the space in "Eating Out". That same exact-match rule works well as a selector.

I plan to split the body of check into five private static methods, general, eatingOut, help, travel and shopping. Each one holds the calls of its section unchanged, in their current order. check() then calls the five in the order the sections appear today. A new overload, check(String category), compares its argument against the labels and calls only the matching method. Guide calls Records.check() with no arguments, so it will still compile against the no-argument method, and it will still see every phrase registered in the same order, with the same four strings per phrase. No phrase text changes.

I also want the labels to exist once as named values so the dispatch does not retype them. I will add package-level static final String constants GENERAL, EATING_OUT, HELP, TRAVEL and SHOPPING, holding exactly "General", "Eating Out", "Help", "Travel" and "Shopping". Callers in the package can pass these to the new overload instead of typing the string. I thought about rewriting every loadrecords call to use the constants too. That would bring the literals and the selector fully into line, but it touches every phrase line for no change in behaviour, so I leave the calls with their literals. The Javadoc already tells editors to type those literals identically, and I extend it to say that the constants hold the same labels and are what check(String) accepts.

Another approach the code suggests is a single loop over all the calls with a label filter, for example by passing the wanted category down and skipping non-matching calls. That would mean a condition in front of every call, or wrapping Guide.loadrecords in a filtering helper. The file is already divided into sections by comments, so turning each section into a method follows its existing shape, keeps each phrase line as it is, and makes the no-argument path just five calls in a row.

For the dispatch I use GENERAL.equals(category) and so on, with the constant on the left. A null argument then simply fails every comparison instead of throwing a NullPointerException. When nothing matches, I throw an IllegalArgumentException with the message "Unknown category: " followed by the argument. Returning quietly is the alternative, but a misspelled label such as "Eating out" with a lowercase o would then register nothing and look like an empty category, which is exactly the kind of mistake the existing Javadoc warns about. An exception makes that mistake visible right away. Matching stays case-sensitive and exact, consistent with how labels are treated everywhere else in this file.

Two examples. Today, check() registers General first, starting with "Jak se jmenuješ?", and ends with the Shopping phrase "Opravdu se mi to líbí.". After the change, check() calls general() through shopping() in that order, so the first and last registrations are the same phrases. Today there is no way to ask for "Help" alone. After the change, check("Help") runs only help(), whose first call registers "Můžeš to zopakovat?" and whose last registers "Potřebuji lékaře.", and no General or Travel phrase reaches Guide. check("help") in lowercase throws IllegalArgumentException with the message "Unknown category: help", and check(null) throws with "Unknown category: null".

The section boundaries need care. The General method closes right after the "Miluji tě." call. The Eating Out separator comment then sits at the top of eatingOut, which is fine because it still labels the block below it. eatingOut ends after "Prosím." and help begins before the "help" comment. help ends after "Potřebuji lékaře." and travel begins before its comment. travel ends after "Jsem ztracen", and shopping opens there and uses the method's existing closing brace. Every phrase line stays inside the method of its own label. A test should check that no label appears outside its method, for example by calling each single-category check and verifying that every record reported to Guide has that label.

Calling check() and then check(String), or check(String) twice, registers the same phrases twice. What that means depends on Guide.loadrecords, which probably just appends, so a caller should pick one path. The comments about duplicated Chinese text, such as 你好！ and 抱歉！ appearing under two Czech phrases, stay true because the calls they describe do not change. Those duplicates are also within a single category each, so loading one category does not separate them.

The header comment at the top of the file currently says the list is registered "from the single static method check". That will no longer be true, so I will reword it: check() registers all five groups in their listed order, and check(String) registers only the group whose label it is given. The rest of the header, including that the class keeps no state and that Guide decides what happens to each phrase, stays accurate.

A test should pin down three things. First, check() produces the same sequence of loadrecords arguments as before, in order. Second, each of the five constants passed to check(String) produces only records with that label, and the five results together equal the full sequence. Third, an unknown label, a wrongly cased label and null each throw IllegalArgumentException.

@@ -1,18 +1,59 @@
 /*
  * Registers the built-in Czech–Chinese phrase list by calling Guide.loadrecords once per phrase,
- * in source order, from the single static method check. Each call passes four strings: a category
- * label, the Czech phrase, its Chinese form and its pinyin with tone marks. The phrases are
- * grouped under five labels: General, Eating Out, Help, Travel and Shopping. Nothing is returned
- * and no state is kept in this class, so what becomes of each phrase is decided by Guide.
+ * in source order. Each call passes four strings: a category label, the Czech phrase, its Chinese
+ * form and its pinyin with tone marks. The phrases are grouped under five labels: General,
+ * Eating Out, Help, Travel and Shopping. check() registers all five groups in that order;
+ * check(String) registers only the group whose label it is given. Nothing is returned and no
+ * state is kept in this class, so what becomes of each phrase is decided by Guide.
  */
 package cze.chi.dictionary;
 
 class Records {
 	/**
 	 * Category labels are plain strings repeated on every call, so they must be typed identically,
-	 * case and the space in "Eating Out" included, for phrases to carry the same label.
+	 * case and the space in "Eating Out" included, for phrases to carry the same label. The
+	 * constants below hold the same labels and are what check(String) accepts.
+	 */
+	static final String GENERAL = "General";
+	static final String EATING_OUT = "Eating Out";
+	static final String HELP = "Help";
+	static final String TRAVEL = "Travel";
+	static final String SHOPPING = "Shopping";
+
+	/**
+	 * Registers every category, in the order General, Eating Out, Help, Travel, Shopping.
 	 */
 	public static void check()
+	{
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Registers only the phrases of one category. The label must match exactly, as typed in the
+	 * calls below; any other value, null included, is rejected.
+	 */
+	public static void check(String category)
+	{
+		if (GENERAL.equals(category)) {
+			general();
+		} else if (EATING_OUT.equals(category)) {
+			eatingOut();
+		} else if (HELP.equals(category)) {
+			help();
+		} else if (TRAVEL.equals(category)) {
+			travel();
+		} else if (SHOPPING.equals(category)) {
+			shopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general()
 	{
 		//====================================
 		// General ชนิด 1 
@@ -36,6 +77,10 @@
 		Guide.loadrecords("General","Není zač. / Rádo se stalo.","欢迎！","huan yíng!");
 		Guide.loadrecords("General","Jsi hezká.","你\u00a0 真\u00a0 漂\u00a0 亮!","nǐ  zhēn  piào  liàng!");
 		Guide.loadrecords("General","Miluji tě.","我爱你！","wǒ ài nǐ!");
+	}
+
+	private static void eatingOut()
+	{
 		//====================================
 		// Eating out ชนิด 2 
 		//====================================
@@ -53,6 +98,10 @@
 		Guide.loadrecords("Eating Out","Děkuji.","谢谢","xiè xiè");
 		Guide.loadrecords("Eating Out","Rádo se stalo.","不客气","bù kè qì");
 		Guide.loadrecords("Eating Out","Prosím.","给你","gěi nǐ");
+	}
+
+	private static void help()
+	{
 		
 		// help ชนิด 3 
 		
@@ -77,6 +126,10 @@
 		Guide.loadrecords("Help","Můžeš mi pomoci?","你肯帮助我吗？","nǐ kěn bāng zhù wǒ ma?");
 		Guide.loadrecords("Help","Je mi špatně.","我有点不舒服。","wǒ yǒu diǎn bù shū fú.");
 		Guide.loadrecords("Help","Potřebuji lékaře.","我要看医生。","wǒ yào kàn yī shēng.");
+	}
+
+	private static void travel()
+	{
 
 		
 	// travel ชนิด 4 
@@ -95,6 +148,10 @@
 		Guide.loadrecords("Travel","Odbočte vlevo.","左拐弯到！","zuǒ guǎi wān dào!");
 		Guide.loadrecords("Travel","Odbočte vpravo","右拐弯到！","yòu guǎi wān dào!");
 		Guide.loadrecords("Travel","Jsem ztracen","我迷路了。","wǒ mí lù le.");
+	}
+
+	private static void shopping()
+	{
 		// shopping 
 		Guide.loadrecords("Shopping","Potřebuji…","有没有……","yǒu méi yǒu……");
 		Guide.loadrecords("Shopping","Můžu platit kreditkou?","我可以用信用卡嗎?","wǒ kě yǐ yòng xìn yòng kǎ ma?");
